Tidy up the contact sheet dialog without changing what it does. Each of its three controls is currently looked up in one group of statements and registered for clicks in another, with a forced non-null access each time, so adding or renaming a control means keeping two lists in step. The click dispatch spreads three single calls over nine lines, and the code that places the call is buried inside a permission callback. We want each control wired in one place and the dialling readable by itself. Taps, the number dialled and the public members must stay the same.

The setup of this dialog does the same job three times in two passes. First ll_kefu, ll_telephone and btn_cancel are each assigned from findViewById, then each is dereferenced with !! to receive this as its click listener. Nothing ties the two passes together. If a fourth control gets its lookup but not its registration, the code still compiles and the control simply ignores taps.

The !! operators are a symptom of that split. The properties are nullable, so reading them back needs a forced access even though they were assigned a few statements earlier. If the lookup and the registration happen on one local value, the null check is needed once, and the properties only receive the finished result. I therefore want a small private generic helper, bindClickable, that finds the view, insists that it exists, registers the dialog as its listener and returns it. The explicit type arguments, LinearLayout for the two rows and Button for the cancel control, keep the assignments clear and avoid relying on inference against a nullable target.

An obvious alternative is to make the three properties lateinit and drop their nullability. I reject that because they are public: code that reads one early would get an exception where it gets null today, and code that assigns null would stop compiling. Another option is to give each control its own lambda and remove onClick altogether. That would change the dialog's supertypes and remove a public method, which is too much for a tidy-up. The dispatch on the view id stays, and only its braces go: each branch holds a single call, so it fits on one line. The when is used as a statement, so whatever ImUtil.initIM returns is still discarded.

The third awkward spot is onRequestPermissionSuccess. It creates an empty Intent, sets its action, sets its data and starts it, with a two-line comment about ACTION_CALL wedged in the middle. The callback's only job is to say that permission is granted and the call may go ahead. Moving the dialling to a private dialSupport leaves the callback with one line and puts the explanation directly above the code it describes. The Intent constructor that takes an action and a Uri sets the same two fields, so the mutable setup is unnecessary. The comment still has to say that the permission comes first, because the new function does not check it.

Take a tap on ll_telephone. Today onClick matches R.id.ll_telephone and runs callPhone; after the change the same id leads to the same call. When the success callback fires, the present lines start an Intent with action Intent.ACTION_CALL and data tel:4000000000. The new lines start an Intent with exactly that action and that data, from the same context. A tap on btn_cancel reaches dismissDialog2 both before and after.

The edge case worth checking is a layout that lacks one of the ids. If btn_cancel were missing, the present code registers the two rows and then fails on btn_cancel!!. The new code binds the two rows and then fails on the !! inside the helper, with the same kind of exception. If ll_kefu were missing, the present code has already completed all three lookups before it fails, while the new code fails before it looks up the other two. Setup is aborted by an exception either way, so I don't consider that difference meaningful. It does show why I keep !! in the helper: a safe call there would hide a broken layout.

Callers need no changes. GoodsDetailActivity constructs the dialog with an activity and passes its error handler to setEx, and neither the constructor nor that method is involved. Both new functions are private, so nothing is added to what other code can call. No new import is needed either, since View, Intent and Uri are already used here.

A test should pin down the wiring rather than the helper. After setup, each of the three properties should be non-null, and clicking each view should reach its own action: the IM start, the phone path and the dismissal. For the phone path, the success callback should start exactly one activity, with ACTION_CALL and tel:4000000000, and the failure callback should start none. Those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -47,27 +47,25 @@
         setCancelable(true)
         getWindow().setGravity(Gravity.BOTTOM)
 
-        ll_kefu = findViewById(R.id.ll_kefu)
-        ll_telephone = findViewById(R.id.ll_telephone)
-        btn_cancel = findViewById(R.id.btn_cancel)
+        ll_kefu = bindClickable<LinearLayout>(R.id.ll_kefu)
+        ll_telephone = bindClickable<LinearLayout>(R.id.ll_telephone)
+        btn_cancel = bindClickable<Button>(R.id.btn_cancel)
+    }
 
-        ll_kefu!!.setOnClickListener(this)
-        ll_telephone!!.setOnClickListener(this)
-        btn_cancel!!.setOnClickListener(this)
+    // Every control on the sheet reports its taps to this dialog, so finding a view and
+    // registering for its clicks is a single step. A view missing from the layout fails here.
+    private fun <T : View> bindClickable(id: Int): T {
+        val view = findViewById<T>(id)!!
+        view.setOnClickListener(this)
+        return view
     }
 
 
     override fun onClick(v: View?) {
         when (v!!.getId()) {
-            R.id.ll_kefu -> {
-                ImUtil.initIM(context)
-            }
-            R.id.ll_telephone -> {
-                callPhone()
-            }
-            R.id.btn_cancel -> {
-                dismissDialog2()
-            }
+            R.id.ll_kefu -> ImUtil.initIM(context)
+            R.id.ll_telephone -> callPhone()
+            R.id.btn_cancel -> dismissDialog2()
         }
     }
 
@@ -81,12 +79,7 @@
         // path places the call, and a permanent denial does nothing.
         val permission: PermissionUtil.RequestPermission = object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() { //request permission success, do something.
-                val intent = Intent()
-                // ACTION_CALL dials at once without showing the dialer first, which is why the
-                // CALL_PHONE permission has to be granted beforehand.
-                intent.action = Intent.ACTION_CALL
-                intent.data = Uri.parse("tel:4000000000")
-                context.startActivity(intent)
+                dialSupport()
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) { //request permission failed
@@ -103,6 +96,13 @@
     }
 
 
+    // ACTION_CALL dials at once without showing the dialer first, which is why the CALL_PHONE
+    // permission has to be granted before this runs.
+    private fun dialSupport() {
+        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")))
+    }
+
+
     interface ConfirmListener {
 
         /**
